The full-view report for the video ad is unreliable. The decision to report it is made from whatever percentage the overlay happens to be showing when the ad stops. If the ad is started again and stopped early, a viewer who already watched most of it is not credited. If the stop callback runs more than once, the same full view is reported again.

A full view should be reported at most once per activity. The decision should rest on the furthest point the viewer actually reached, so the server's view counts are neither lost nor doubled.

Today the progress callback computes an integer percentage from the position and the duration and writes it into countDownView as text such as "80%". When the linear ad stops, onLinearAdStopped reads that text back, strips the "%" and parses it. If the value is 75 or more it calls SendVideoViewAll before finishing. The overlay is therefore doing two jobs: it is the thing the viewer sees, and it is the only record of how much was watched.

That record holds just the latest tick. It does not hold the furthest point reached. The activity can start playback again in several places: the play button stops and plays again, setFullscreen pauses and plays, and onRestart probably calls play as well. After a restart from the beginning, the overlay shows the new, low position. Suppose the ticks run 30000 of 60000 (50), then 48000 of 60000 (80), then 3000 of 60000 after a restart (5), and the ad then stops. The present code parses "5" and closes without a report, although the viewer saw 80% of the ad.

The stop callback is also not one-shot from the activity's point of view. The ad may end naturally and the activity finish. A later stop issued while the activity is torn down probably reaches onLinearAdStopped again, and so may the stop the play button issues before replaying. Nothing marks that the full view was already sent, and the text still reads "80%" or "100%" at that point. So each extra stop posts another videoview=1 request through PutClickorViewAsyncTask.

I want two pieces of state, both separate from the view. The first is maxWatchedPercent, the highest percentage seen so far, which the progress runnable raises whenever the new value is larger. The second is viewAllReported, which is set the first time the full view is sent. The progress and stop callbacks both do their work inside runOnUiThread, so the reads and writes happen on one thread and plain fields are enough, with no volatile or locking. countDownView goes back to being display only. Its comment, which says the format must stay a number followed by "%" because it is parsed, becomes false and has to change. The file header comment describes the view as state shared between the two callbacks, and it needs the same correction.

I considered keeping the text parsing and only adding the once-only flag. That would stop the duplicate reports but still lose the credit after a restart, and it leaves the report depending on a UI string. Another idea was to move the guard into SendVideoViewAll itself. The 75% rule already lives in onLinearAdStopped, though, and the comment on SendVideoViewAll says it is called only when at least 75% was watched. Checking the flag next to the threshold keeps both conditions in one place and leaves the Send methods as simple senders. The request's flags, URL and parameters stay exactly as they are, so nothing changes for the server except that duplicates stop.

With the new lines, the 50, 80, 5 sequence leaves maxWatchedPercent at 80. The first stop therefore sends one full-view report and finishes. A second stop finds viewAllReported true and only calls finish and overridePendingTransition again, which is harmless on an activity that is already finishing. An ad watched only to 44000 of 60000 gives 73, stays below 75 and closes without a report, the same as today. The two former branches both called finish and then overridePendingTransition, so I fold them into one call after the conditional report. The order stays report, then finish, then transition.

A few edge cases. A zero duration still displays 0% and never raises the maximum, so no report is sent. If no progress tick ever arrives, the field starts at 0, which matches the old rule that empty text counts as 0. The maximum is never reset, which is right while one activity plays a single pre-roll. Skip and error paths keep closing without consulting either field.

A test should drive the progress callback through 80% and then a low value, trigger the stop, and check that exactly one videoview=1 request is made. It should then trigger the stop a second time and check that no further request follows. A second case should stop at 73% and check that no request is sent.

@@ -2,9 +2,9 @@
  * Plays a pre-roll video ad with top and bottom companion banners in an AdtechVideoView, and picks
  * the ad alias from the device language and MainActivity1.FOREAS.jurisdiction_id. onCreate
  * configures the view, registers the media and ad listeners, adds the loading and percentage
- * overlays and the buttons, then starts playback. The progress callback writes the watched
- * percentage into countDownView as text, and onLinearAdStopped reads that text back to decide
- * whether to report a full view, so that view is state shared by the two callbacks. Clicks and
+ * overlays and the buttons, then starts playback. The progress callback shows the watched
+ * percentage in countDownView and keeps the highest value reached in a field, which
+ * onLinearAdStopped checks to report a full view at most once per activity. Clicks and
  * full views are posted in the background by PutClickorViewAsyncTask. Skip, stop, error and a zero
  * duration each close the activity, while setFullscreen moves the player between the inline layout
  * and the window content.
@@ -64,10 +64,18 @@
 	private RelativeLayout bottomCompanionLayout;
 	private RelativeLayout topCompanionLayout;
 	/**
-	 * Shows text such as "80%"; onLinearAdStopped parses this text, so its format must stay a
-	 * number followed by "%".
+	 * Shows text such as "80%" for the current position; it is for display only.
 	 */
 	private TextView countDownView;
+	/**
+	 * Highest percentage of the linear ad reached so far, raised by onAdProgressChanged and read
+	 * by onLinearAdStopped, both on the UI thread.
+	 */
+	private int maxWatchedPercent = 0;
+	/**
+	 * Set once the full view has been reported, so a later stop does not report it again.
+	 */
+	private boolean viewAllReported = false;
 	private ImageView closeFullscreenButton;
 	/**
 	 * Last orientation seen, so onConfigurationChanged toggles fullscreen only when the
@@ -260,20 +268,17 @@
 						    topCompanionLayout.removeAllViews();
 						    bottomCompanionLayout.removeAllViews();
 						    
-						    // Expects the text written by onAdProgressChanged, such as "80%",
-						    // which becomes 80 once the sign is removed; no text yet counts as 0.
-						    String percent = countDownView.getText().toString().replace("%", "");
-						    int watched = percent.equals("") ? 0 : Integer.valueOf(percent);
+						    // The decision rests on the furthest point reached, not on the text the
+						    // overlay shows now; no progress yet counts as 0.
 						    // Threshold example: 45000 of 60000 gives 75 and is reported as a full
 						    // view; 44000 of 60000 gives 73 and closes without a report.
-						    if(watched >= 75){
+						    // A full view already reported is not sent again on a later stop.
+						    if(maxWatchedPercent >= 75 && !viewAllReported){
+						    	viewAllReported = true;
 						    	SendVideoViewAll();
-						    	finish();
-								overridePendingTransition(R.anim.activity_transition_in,R.anim.activity_transition_out);
-						    }else{
-						    	finish();
-								overridePendingTransition(R.anim.activity_transition_in,R.anim.activity_transition_out);
 						    }
+						    finish();
+							overridePendingTransition(R.anim.activity_transition_in,R.anim.activity_transition_out);
 				        }
 				});
 
@@ -320,6 +325,11 @@
 							getPersentValue = ((currentVideoPosition * 100) / duration);
 						}
 						countDownView.setText(getPersentValue+"%");
+						// Only a higher value is kept, so a restart from the beginning does not
+						// lower what was already watched.
+						if(getPersentValue > maxWatchedPercent){
+							maxWatchedPercent = getPersentValue;
+						}
 						
 					}
 				});
